The click action that index 1 registers in semantics always carries a null label, so accessibility services can only announce a generic "activate" for the dismiss target. Callers should be able to supply a label, and existing construction should keep behaving exactly as it does today.

For switchIndex 1, invoke receives the SemanticsProps scope. It wraps the stored action in ClickHandler(action, 2) and registers it under ActionKeys.CLICK as new LabeledAction(null, clickHandler). The null is hard-coded. No constructor argument or field can change it, so every click target built through this function is announced without a description of what the click does. The class holds only switchIndex and onDismiss, so the label has nowhere to come from.

I want to keep the two-argument constructor, because other code probably builds these functions with (action, ix). That constructor will delegate to a new three-argument constructor and pass null as the label. A new public final field, clickLabel, holds the value, in the same style as the two existing public final fields. Case 1 then passes this.clickLabel where it now passes the literal null. I considered a separate setter or an extra switch index for the labeled variant. A setter would make the otherwise immutable function mutable. A new index would duplicate the case 1 body only to change one argument. A constructor parameter fits how the class is already configured.

The label matters only for index 1. Cases 0 and 2 through the default never read it, so passing one with any other index has no effect. That should be said where the field is declared. A null label must still give exactly today's result, LabeledAction(null, clickHandler). The comment above the registration says the label is null, so it has to say instead that the label comes from the constructor. A test should check that new UnitCallbackFunction(action, 1) still sets a CLICK entry whose label is null. It should also check that new UnitCallbackFunction(action, 1, "Close") sets a LabeledAction with label "Close" whose handler still runs the action.

For example, new UnitCallbackFunction(action, 1, "Dismiss dialog") currently cannot be constructed. Afterwards it registers LabeledAction("Dismiss dialog", ClickHandler(action, 2)). new UnitCallbackFunction(action, 1) registers LabeledAction(null, ClickHandler(action, 2)) both before and after the change.

@@ -28,10 +28,18 @@
 public final class UnitCallbackFunction implements Function1 {
     public final int switchIndex;
     public final Action onDismiss;
+    /* Label of the click semantics action registered by index 1; null leaves it unlabeled.
+     * Every other index ignores it. */
+    public final String clickLabel;
 
     public UnitCallbackFunction(Action action, int ix) {
+        this(action, ix, null);
+    }
+
+    public UnitCallbackFunction(Action action, int ix, String clickLabel) {
         this.switchIndex = ix;
         this.onDismiss = action;
+        this.clickLabel = clickLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,11 +55,11 @@
             case 1:
                 SemanticsProps it3 = (SemanticsProps) it;
                 Intrinsics.checkNotNullParameter(it3, "$this$semantics");
-                // Registers a click semantics action with a null label that wraps the stored
-                // action in ClickHandler(action, 2).
+                // Registers a click semantics action labeled with clickLabel (null when none was
+                // given) that wraps the stored action in ClickHandler(action, 2).
                 ClickHandler clickHandler = new ClickHandler(action, 2);
                 PropertyRef[] properties = SemanticsKeys.PROPERTIES;
-                it3.set(ActionKeys.CLICK, new LabeledAction(null, clickHandler));
+                it3.set(ActionKeys.CLICK, new LabeledAction(this.clickLabel, clickHandler));
                 return unitValue;
             case 2:
                 FocusStatus state = (FocusStatus) it;
